Restoring a parcelled AppMaintenanceResponse throws when the stored maintenance type name matches no current constant, for example after an app update renames one. A single unknown type should not lose the whole response. It should come back with no maintenance type and every other field intact.

The Parcel constructor reads an int marker and, when it is nonzero, passes the next string to AppMaintenanceType.valueOf. That call throws IllegalArgumentException when no constant has the given name. writeToParcel stores it.name, so a parcel written and read by the same build is safe. The risk is a parcel that outlives the build that wrote it, which can probably happen with saved instance state when the app is updated in between. The exception leaves the constructor, so the title, description and everything after them are lost along with the type.

The property is already nullable and defaults to null, so null is the natural result for a name that can't be resolved. As far as I know, Gson also maps an unrecognised enum value to null, so both ways of building the object would then agree. I prefer searching values() by name to catching the exception around valueOf, because a broad catch could also hide a failure in the parcel read itself. Falling back to some particular constant would be worse, since it would claim a maintenance state that nobody sent.

The name must still be read from the parcel when it turns out to be unknown, because the title is the next string. Take a parcel holding 1, "OLD_TYPE", "Title", where OLD_TYPE is no longer a constant. Today the constructor throws at the second value. With the lookup, maintenanceType is null and title is "Title". A marker of 0 still gives null without reading a name, and a known name still gives its constant. A marker of 1 followed by a null string, which writeToParcel never produces, would also give null instead of failing on the !! operator.

The written layout stays as it is, but the comment in writeToParcel that describes the throw has to change. Callers can no longer tell an absent type from an unknown one after a restore, so whatever consumes the splash maintenance request should be checked for how it treats null. A test should hand-write a parcel with an unknown name and assert both the null type and the correct title, and also round-trip a known type and a null one.

@@ -38,7 +38,14 @@
      * later read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else AppMaintenanceType.valueOf(parcel.readString()!!) },
+        parcel.readInt().let {
+            if (it == 0) null else {
+                // The name is consumed even when no constant matches it, so the title is still
+                // the next value read. An unknown name gives null, like an absent type.
+                val name = parcel.readString()
+                AppMaintenanceType.values().firstOrNull { type -> type.name == name }
+            }
+        },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -65,8 +72,9 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The type is stored by name and restored with valueOf, which throws if no constant has
-        // that name.
+        // The type is stored by name and looked up by name when restored. The parcel may be read
+        // by a build that no longer has the constant; the type is then restored as null and the
+        // remaining fields are kept.
         maintenanceType?.let {
             parcel.writeInt(1)
             parcel.writeString(it.name)
